The repeat-day dialog of a visitor password is multi-choice, but its test only checks that days tapped once turn chosen. Nothing checks that tapping a chosen day again releases it, so a user might be unable to take back a wrong day and the test would still pass. The test should also cover a day tapped a second time, which must fall back to the unchosen colour while its neighbours keep their state. The name-fit and cell-count checks should apply to that case as well. The existing case must keep every check it makes today.

The single test builds the visitor-password page for an MBQ lock from a Gson-parsed NewDeviceInfo. It opens the repeat-type dialog, taps the first type and asserts it shows CHOSEN, 0xFF0099FF. It confirms with lock_recycle_sure_tv, opens the day dialog through visitor_recycle_val_layout and taps positions 1 and 3. Then it walks every cell. A cell must show CHOSEN when `i == 1 || i == 3` and 0xFF333333 otherwise, its measured name width must not exceed `day.getWidth()`, and there must be seven cells.

What is missing is the other half of a multi-choice grid: releasing a choice. The day dialog exists so a user can pick any set of weekdays. If a second tap on a chosen day leaves it chosen, or the grid fails to redraw, the user is stuck with the mistake. The current assertions cannot notice this, because every tapped position is tapped exactly once and the expected set is written into a fixed condition.

To cover it I want a second test that taps 1, 3 and then 1 again. The `tap` helper already fits. It takes any number of positions, reads `ShadowDialog.getLatestDialog()` once and idles the main looper for 100 ms after each tap, so the third tap sees the redrawn grid. No change to `tap` is needed.

The obstacle is that the whole setup lives inline in the one test method: the Gson JSON, the activity build, the type dialog, the confirm and the day-layout click. Copying that block into a second method would duplicate about ten lines and the comment about getLatestDialog. So I move it into a private static helper that ends with the day dialog open. The type-colour assertion moves into that helper too. This keeps the check that the first type shows CHOSEN, and now both tests run it rather than one. The helper's comment takes over the note that confirming closes the type dialog, so the next getLatestDialog returns the day dialog.

The per-cell loop has the same problem. Its expected colours come from the hard-wired `i == 1 || i == 3`, which cannot express "only 3". I turn it into a helper that takes the grid and the chosen positions as varargs. It decides each cell's expectation by scanning that list, and it keeps the three existing checks unchanged: colour with the day's name as message, measured width within the cell width, and exactly seven cells. The unchosen colour is currently a bare literal. Since it now appears in a helper that two tests depend on, I give it a named constant beside CHOSEN with the same style of Javadoc. The value 0xFF333333 stays exactly as it is.

I could instead give the existing test a second round of taps at the end. That would chain two scenarios into one method, and if the first part failed the release case would never be reported. Separate tests keep each failure message about one thing. Parameterising the whole class would be heavier than two small methods and would need another runner, which clashes with RobolectricTestRunner.

Take the sequence 1, 3, 1 as an example. Under the present lines that sequence is never run. If it were dropped into the present loop, the expectation would still demand CHOSEN at position 1, which contradicts the wanted behaviour. Under the new lines, `assertDays(tap(1, 3, 1), 3)` expects 0xFF0099FF at position 3 and 0xFF333333 at positions 0, 1, 2, 4, 5 and 6. Each name must still fit its cell, and the count must still be 7. The original case becomes `assertDays(tap(1, 3), 1, 3)`: CHOSEN at 1 and 3, 0xFF333333 elsewhere, the same expectations as today's `i == 1 || i == 3` loop.

Edge cases: the chosen-position scan must not depend on order or on duplicates, so a plain loop that ORs `c == i` is enough. Position 1 gets its expectation from the list passed in, not from how often it was tapped. The count assertion stays after the loop, as it is now. So a grid with fewer cells still fails on the count rather than silently checking fewer names. The loop itself runs only over `getChildCount()`, which is why the count check stays. Both tests still run under GraphicsMode NATIVE from the class annotation, which the width check needs.

The comments must stay true. The file header says the test checks chosen and unchosen colours and the fit of day names. I extend it to mention that a day tapped twice must fall back to unchosen. The class Javadoc names what a visitor password's repeat must show, so it gains the same clause. The comment about positions 1 and 3 stays with the original call. The new test gets its own comment explaining why only the fourth day remains chosen.

Nothing outside this class refers to it, and the test keeps its method name. Anyone running it by name still finds it, with the same assertions in the same order.

@@ -1,6 +1,7 @@
 /*
  * Opens LockAddNewVisitorPwdActivity for an MBQ lock and taps through its repeat-type dialog and
- * then its repeat-day dialog. It checks the text colour of chosen and unchosen grid cells, and
+ * then its repeat-day dialog. It checks the text colour of chosen and unchosen grid cells,
+ * including a day tapped a second time, which must fall back to unchosen, and
  * that each day name fits the width of its cell. Native graphics mode gives real text measurement
  * and layout widths, which the fit check relies on.
  */
@@ -33,7 +34,7 @@
 
 /**
  * A visitor password's repeat: the chosen type and the tapped days show as chosen (blue),
- * and each day's name reads whole.
+ * a day tapped again shows as unchosen, and each day's name reads whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BasicApplication.class)
@@ -44,6 +45,11 @@
      * The opaque ARGB text colour a chosen cell must show.
      */
     private static final int CHOSEN = 0xFF0099FF;
+
+    /**
+     * The opaque ARGB text colour an unchosen cell must show.
+     */
+    private static final int UNCHOSEN = 0xFF333333;
 
     /**
      * Taps cells of the latest dialog's grid in the order given, letting the main looper run for
@@ -60,32 +66,54 @@
         return grid;
     }
 
-    @Test
-    public void chosenTypeAndDaysShowChosen_namesWhole() {
+    /**
+     * Opens the page for an MBQ lock and its repeat-type dialog, picks the first type, which must
+     * then show in the chosen colour, confirms it and opens the repeat-day dialog. Confirming
+     * closes the type dialog, so the next getLatestDialog returns the day dialog.
+     */
+    private static void openDays() {
         NewDeviceInfo lock = new com.google.gson.Gson().fromJson("{\"deviceInfo\":{\"uId\":\"MBQ36\",\"belvirex_info\":"
                 + "{\"device_model\":\"MBQ\"}}}", NewDeviceInfo.class);
         LockAddNewVisitorPwdActivity page = Robolectric.buildActivity(LockAddNewVisitorPwdActivity.class,
                 new Intent().putExtra("DEVICE_INFO", lock)).setup().get();
-        // Opens the repeat-type dialog and picks its first type, which must then show in the
-        // chosen colour.
         page.findViewById(R.id.visitor_recycle_type_layout).performClick();
         GridView types = tap(0);
         assertEquals(CHOSEN, ((TextView) types.getChildAt(0)).getCurrentTextColor());
-        // Confirming closes the type dialog, so the next getLatestDialog returns the day dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.lock_recycle_sure_tv).performClick();
 
         page.findViewById(R.id.visitor_recycle_val_layout).performClick();
-        // Taps the second and fourth day cells, positions 1 and 3.
-        GridView days = tap(1, 3);
+    }
+
+    /**
+     * Checks every cell of a day grid. Cells at the given positions must be CHOSEN and all others
+     * UNCHOSEN; each assertion uses the day's name as its message. Each name's measured width must
+     * not exceed its cell's width, so no day name is cut off. The grid must hold seven days.
+     */
+    private static void assertDays(GridView days, int... chosen) {
         for (int i = 0; i < days.getChildCount(); i++) {
             TextView day = (TextView) days.getChildAt(i);
-            // Tapped cells must be CHOSEN and all others 0xFF333333; each assertion uses the day's
-            // name as its message.
-            assertEquals(day.getText().toString(), i == 1 || i == 3 ? CHOSEN : 0xFF333333, day.getCurrentTextColor());
-            // The name's measured width must not exceed the cell's width, so no day name is cut
-            // off.
-            assertTrue(day.getText().toString(), day.getPaint().measureText(day.getText().toString()) <= day.getWidth());
+            String name = day.getText().toString();
+            boolean isChosen = false;
+            for (int c : chosen) {
+                isChosen |= c == i;
+            }
+            assertEquals(name, isChosen ? CHOSEN : UNCHOSEN, day.getCurrentTextColor());
+            assertTrue(name, day.getPaint().measureText(name) <= day.getWidth());
         }
         assertEquals(7, days.getChildCount());
     }
+
+    @Test
+    public void chosenTypeAndDaysShowChosen_namesWhole() {
+        openDays();
+        // Taps the second and fourth day cells, positions 1 and 3.
+        assertDays(tap(1, 3), 1, 3);
+    }
+
+    @Test
+    public void dayTappedAgainShowsUnchosen_namesWhole() {
+        openDays();
+        // Taps position 1, then 3, then 1 again, so only the fourth day stays chosen.
+        assertDays(tap(1, 3, 1), 3);
+    }
 }
